A collected community record holds up to three picture paths in separate fields. Anything that shows, counts or uploads the pictures has to read all three and screen out each empty one itself. Empty can mean null, blank, or the literal text "null", which the service layer already guards against for other fields. The record should be able to report, in order, which pictures were actually collected and how many there are.

Today picPath1, picPath2 and picPath3 are three plain String fields with nothing but a getter and setter each. The comment on those fields says they are stored as given. A caller who wants "the pictures of this community" therefore has to call three getters and apply its own emptiness rule to each. The service code shows what that rule tends to be: it tests every value for null and then for the literal string "null" before using it. The display fragments use another variant, null and then "". Left to each caller, those rules drift apart. A path that arrives as "null" from a server round trip would count as a real picture in one place and be skipped in another.

I want the rule in the record itself, as one read-only helper. It returns the three paths in field order and skips any that are null, blank after trimming, or equal to "null" once trimmed. A second helper returns the size of that list, so a caller can show a count or decide whether there is anything to upload. Both sit right after the picPath3 accessors and share a small private static method that applies the test once per path. I return each kept path exactly as stored, not trimmed, because the fields are documented as stored as given and a helper should not quietly rewrite them. The list is a fresh ArrayList on every call, so changing it cannot touch the fields. That needs imports of java.util.ArrayList and java.util.List.

I do not turn the three fields into an array or a list field, and I do not add a stored count. Other code calls the existing getters and setters by name. The record is very likely serialized field by field or getter by getter when it goes to the server. A new field, or a method named like a getter, could probably change what is sent. Naming the helpers listPicPaths and countPicPaths keeps them out of the get/is pattern that bean-based serializers pick up. roomTypePic stays out of the list on purpose, since it is a floor-plan picture and not one of the numbered photos.

The class header currently promises a plain getter and setter per field "and no other behaviour". That stops being true, so I reword it to mention the two picture helpers. The comment on the picture fields still holds, because the values are still stored as given.

As an example, take picPath1 = "a.jpg", picPath2 = null and picPath3 = "null". Today a caller gets three values back and must filter them itself. With the helpers, the list is ["a.jpg"] and the count is 1. With picPath1 = "  ", picPath2 = "b.jpg" and picPath3 = "c.jpg", the list is ["b.jpg", "c.jpg"] and the count is 2. A test should pin down the order, the three kinds of empty value, that a kept path keeps any surrounding spaces, and that a fresh record gives an empty list and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one collected community record as a mutable JavaBean extending RequestBase: private
- * fields, each with a plain getter and setter, and no other behaviour. Nearly every field is a
+ * fields, each with a plain getter and setter, plus two read-only helpers that report which of
+ * the numbered picture paths actually hold a value. Nearly every field is a
  * String that stays null until set, including ids, areas, ratios, fees, prices and counts, and
  * nothing is parsed or validated here. The two int fields, salePrice and rentPrice, instead
  * default to 0 and cannot hold null. Related values are independent, including id and name pairs,
@@ -9,6 +10,9 @@
  */
 package com.meltazo.zhjjr.bean.request.buildingGather;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meltazo.zhjjr.bean.request.RequestBase;
 
 /**
@@ -574,6 +578,37 @@
 		this.picPath3 = picPath3;
 	}
 
+	/**
+	 * Returns picPath1, picPath2 and picPath3 in that order, skipping any that are null, blank
+	 * or the text "null". Kept paths are returned exactly as stored. The list is new on each
+	 * call, so changing it leaves the fields untouched. roomTypePic is not included.
+	 */
+	public List<String> listPicPaths() {
+		List<String> paths = new ArrayList<String>();
+		addPicPath(paths, picPath1);
+		addPicPath(paths, picPath2);
+		addPicPath(paths, picPath3);
+		return paths;
+	}
+
+	/**
+	 * Number of picture paths listPicPaths would return, from 0 to 3.
+	 */
+	public int countPicPaths() {
+		return listPicPaths().size();
+	}
+
+	private static void addPicPath(List<String> paths, String path) {
+		if (path == null) {
+			return;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return;
+		}
+		paths.add(path);
+	}
+
 	public String getRoomTypePic() {
 		return roomTypePic;
 	}
